Searching contacts within a menu is too literal and too loose at once. The typed text is used as a single LIKE fragment, so "ann smith" does not find a contact whose alias is "Smith, Ann". A % or _ in the text acts as a wildcard instead of matching that character. A null query turns into a search for the word "null". The search should treat each word of the query as a literal piece that must appear somewhere in the alias, in any order. A null or blank query should behave like an empty one. Deleted contacts stay excluded.

Today searchContactsInMenu builds one predicate, "menuId = ? AND deletedDate is null AND alias LIKE ?". It binds the menu id and "%"+query+"%". The whole query is one pattern, so its words must appear in the alias next to each other and in the typed order. Any LIKE metacharacters pass straight through. String concatenation with a null query gives the literal text "%null%". The method comment already admits two of these quirks. They are real gaps in what a user of the search would expect.

Two examples show the difference. With "ann smith", the current pattern is "%ann smith%". An alias of "Smith, Ann" does not match, because the two words are reversed and separated by a comma. Under the new code the query splits into "ann" and "smith", and each gets its own "alias LIKE ? ESCAPE '\'" clause. Both clauses hold for "Smith, Ann", so the contact is found. SQLite's LIKE is case-insensitive for ASCII, which is why "ann" matches the "Ann" in "Smith, Ann".

The second example is "50%". The current pattern is "%50%%", which matches any alias containing "50". Under the new code the word is escaped to "50\%", giving "%50\%%" with ESCAPE '\'. That matches only aliases that really contain "50%". An underscore is handled the same way. The escape character itself is doubled, so a backslash in the query also matches literally.

I keep building the predicate with placeholders rather than splicing words into the SQL text. The number of clauses varies, so I collect the arguments in a List. Their order is the menu id first, then one pattern per word, which is the same order as the question marks. The list then goes to setPredicate as a String array. setPredicate is already called with zero, one and two trailing strings in this class, so it probably takes a varargs parameter and accepts an array directly. That still has to be checked against the builder's signature.

The ids lookup below uses the other approach the file offers: getContactsForIds joins the values into the predicate text. That is tolerable for integers. For free text typed by a user it would break on a quote and would need its own quoting rules, so binding is the right choice here.

For a null or whitespace-only query, the splitting helper returns no words, and I fall back to a single empty word. That yields one clause with the pattern "%%", exactly what an empty string produces today. An empty or blank search therefore lists the menu's non-deleted contacts that have an alias. A null query now behaves the same way instead of hunting for "null". Rows with a null alias stay out, as they do today, because LIKE against null is not true. I considered dropping the alias clause entirely for a blank query, but that would quietly start returning alias-less rows. I also considered returning nothing, but that changes what an empty search box shows today. Leading and trailing whitespace is trimmed, and runs of spaces or tabs between words count as one separator, so "  ann   smith " gives the same two words.

The signature of searchContactsInMenu stays the same. The provider passes a menu id and the user's term exactly as before. Results only differ for queries with several words, surrounding whitespace, wildcard characters or null, which is the point of the task. getContactsForMenu, the id lookups and the last-modified query are untouched. The file header says searches skip rows with a deletedDate. That remains true, and I extend the header with one sentence about word matching. The method's own comment describes the old %query% behaviour, so I rewrite it to describe the new rules. I add a private constant for the escape character, so the ESCAPE clause and the escaping helper cannot drift apart. The new ArrayList and List imports sit next to the existing Set import.

Tests should pin several things down. "ann smith" must find an alias "Smith, Ann" but not "Ann Jones". "50%" must find "Room 50%" but not "Room 501". A query with an underscore must not match an arbitrary character in that position. Null, "" and "   " must all return the same rows. A contact with a deletedDate must not appear even when every word matches. A contact in another menu must not appear either.

One edge case is a query made only of wildcard characters, such as "%". It now escapes to "%\%%" and finds only aliases containing a percent sign, where today it matches every alias. That is the intended literal behaviour. Many words produce a long predicate, but a search box query is short, so one clause per word is acceptable.

@@ -2,7 +2,8 @@
  * Static builders of fetch requests for Contact and ContactDefinition against a CDICStorage. Each
  * one sets a predicate, an optional sort field and an optional fetch limit; the caller runs the
  * request, for example through AsyncFetch. Menu listings and searches skip rows that have a
- * deletedDate, but the lookups by id and the last-modified query do not.
+ * deletedDate, but the lookups by id and the last-modified query do not. Searches match each word
+ * of the query literally and in any order against the alias.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -14,6 +15,8 @@
 import com.fendevo.android.core.model.Contact;
 import com.fendevo.android.core.model.ContactDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ContactFetchRequests {
@@ -22,6 +25,11 @@
 	 */
 	private ContactFetchRequests() {
 	}
+
+	/**
+	 * Escape character used in LIKE clauses of searches.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
     /**
      * There is no predicate, so every definition is returned, ordered on weight.
@@ -49,13 +57,21 @@
 	}
 
     /**
-     * The query is wrapped as %query%, so "ann" matches the alias "Joanne". A % or _ inside the
-     * query keeps its LIKE meaning, and a null query becomes %null%.
+     * Every whitespace-separated word of the query must occur somewhere in the alias, in any order,
+     * so "ann" matches the alias "Joanne" and "ann smith" matches "Smith, Ann". Words are matched
+     * literally: a % or _ in the query only matches that character. A null or blank query matches
+     * every contact in the menu that has an alias.
      */
     public static FetchRequest<Contact> searchContactsInMenu(Integer menuId, String query, CDICStorage store) {
+        StringBuilder predicate = new StringBuilder("menuId = ? AND deletedDate is null");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(menuId));
+        for (String word : splitSearchQuery(query)) {
+            predicate.append(" AND alias LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
         return new FetchRequest.Builder<>(Contact.class, store)
-                .setPredicate("menuId = ? AND deletedDate is null AND alias LIKE ?",
-                        String.valueOf(menuId), "%"+query+"%")
+                .setPredicate(predicate.toString(), args.toArray(new String[args.size()]))
                 .build();
     }
 
@@ -81,4 +97,37 @@
                 .setPredicate("objectId IN (" + idsList + ")")
                 .build();
 	}
+
+    /**
+     * Splits a search query on whitespace; a null or blank query yields a single empty word.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so the word is matched literally by LIKE.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
